Checkout analytics can break the checkout itself. If sending any single tracking event throws, the exception travels out of the tracking helper to whoever asked for the report, including at the moment the customer submits payment. The remaining events of the same step are lost too, and nothing says which event was being sent. A failed event should be recorded as a warning in the log that names the event, its step and the cause. The other events should still go out in their present order, and the caller should carry on normally.

The helper calls Tracking directly, and none of those calls has any error handling. Whatever checkoutActionFlow, checkoutAction or one of the update calls throws goes straight through the helper to its caller. For code whose only purpose is to report on the checkout, that is the wrong outcome: a missing analytics event is a small loss, while an interrupted checkout is a large one.

The clearest case is trackSubmitPayment. Its whole body is one checkoutActionFlow call with CheckoutStepTrack.Payment and CheckoutActionTrack.ToPaymentProvider. If that call throws, the exception reaches the code that is probably about to hand the customer over to the payment provider. Whether each caller guards itself still has to be checked, but the helper should not depend on every caller remembering to do so.

The second problem is inside trackCheckoutStep, which sends several events in a row. In the Empty branch, the flow is followed by the action and then, for Delivery, by the update. In the PreFilled branch, the action comes first, then the optional update, then the flow. These events do not depend on each other's results, yet a failure in the first one silently costs all the later ones. The header comment says the first load reports every step reached so far through this same method, so one failure there probably drops the steps that follow as well.

The third problem is diagnosis. An exception from Tracking carries whatever message the failing code gave it, and it says nothing about the checkout event that was being sent. The helper does know this: it holds the step, the action and the step state at the point of the call. It is therefore the right place to add that context.

I contain failures around each single Tracking call, not around whole methods. One try block around the body of trackCheckoutStep would protect the caller, but it would still lose the rest of the step after the first failure. A guard per call solves both problems, and the sequence of events stays as it is today whenever nothing fails.

To avoid repeating a try block at every call, I add a small private function, containFailure, which takes a description and the call to run. Two thin wrappers, sendActionFlow and sendAction, sit on top of it and build the description from their own arguments. The call sites then stay as short as they are now, and the text in the log cannot drift away from the values that were actually passed.

The update events are different, because trackUpdateInformation picks one of three Tracking calls depending on the step. There I put the whole when expression inside containFailure. At most one call runs per invocation, so a single guard is as precise as three. The null case for Delivery keeps its meaning: with no selectedShippingMethod, the let block does not run, nothing is sent and nothing is logged, because a missing selection is not a failure.

Take Delivery reported as PreFilled, with a shipping method selected and trackInformationChange true, and suppose checkoutAction throws an IllegalStateException. With the present lines, checkoutUpdateShipping and checkoutActionFlow never run, and the exception leaves trackCheckoutStep. With the new lines, a warning reads "Checkout tracking could not send action PreFilled under step Delivery", assuming those types print their names as enum entries do. The shipping update and the Delivery flow are then sent, and the method returns normally.

For trackSubmitPayment the contrast is simpler. If checkoutActionFlow throws today, the caller receives that exception. Afterwards, the log holds "Checkout tracking could not send action flow ToPaymentProvider under step Payment" together with the original exception, and the caller continues. The basket opening behaves in the same way: if its Basket flow fails, its Edit action is still sent.

I considered collecting the failures and throwing one combined exception once all the events had been tried. That would keep the later events, but it would still interrupt the checkout, which is the more serious half of the problem. Swallowing the exception without a trace is no better, because broken analytics could then go unnoticed for a long time. A warning with the exception attached keeps the failure visible without making the customer pay for it.

For the log I use java.util.logging, which belongs to the platform's standard library and needs no new dependency. On Android its default handler writes to logcat, and in a plain JVM unit test it works without any stubbing. The logger sits in a companion object, so the injected constructor keeps its empty parameter list. That matters because the Hilt module binds this class to ICheckoutTrackingHelper, and the binding should go on working untouched.

I catch Exception and not Throwable, which also rules out runCatching. An OutOfMemoryError or an AssertionError raised by a test double should not be turned into a log line. This leaves one limit: if Tracking fails during its own initialisation, the JVM probably reports that as an Error, and it still propagates. I accept that, since such a fault is a broken build or setup and not a lost event. Coroutine cancellation is not a concern here, because the methods are not suspending and the lambda passed to containFailure only makes ordinary calls.

One consequence deserves mention. A step can now appear in the analytics with some of its events missing, for example a flow without its action. That can already happen today when a later call fails after an earlier one has been sent, so it is not a new kind of gap. The difference is that each missing event now has a matching warning. I also state the rule in the header comment and next to the affected calls, so that a later call to Tracking is not added without the guard.

Tests should make one Tracking call throw at a time and check that the others still arrive in order, particularly for the PreFilled branch, which sends up to three events. They should also check that trackSubmitPayment and trackBasketOpening return normally when their first call fails, and that the logged record carries the original exception. A Delivery update without a selected method should produce neither an event nor a warning. Finally, a run in which nothing throws should yield the same calls with the same arguments as now.

@@ -6,6 +6,9 @@
  * for. Each of those paths ends in trackCheckoutStep, which maps the step to its step and action
  * track values. It then chooses which Tracking calls to fire from a CheckoutStepStateTrack worked
  * out by trackingStepState.
+ *
+ * Analytics must never interrupt the checkout. Every Tracking call therefore goes through
+ * containFailure, which logs an exception as a warning and lets the remaining events go out.
  */
 package com.calsanix.ui.views.screens.checkout.tracking
 
@@ -18,10 +21,16 @@
 import com.calsanix.ui.views.screens.checkout.common.CheckoutBoxState
 import com.calsanix.ui.views.screens.checkout.common.CheckoutState
 import com.calsanix.ui.views.screens.checkout.common.CheckoutStep
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.StateFlow
 
 class CheckoutTrackingHelper @Inject constructor(): ICheckoutTrackingHelper {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CheckoutTrackingHelper::class.java.name)
+    }
 
     /**
      * Reports a step after a state change, and sends nothing when no step results. Information is
@@ -112,14 +121,57 @@
         checkoutStep: CheckoutStep,
         stepState: CheckoutStepStateTrack
     ) {
-        when (checkoutStep) {
-            CheckoutStep.Information -> Tracking.checkoutUpdatePersonalInformation(stepState)
-            CheckoutStep.Delivery -> {
-                state.value.delivery.selectedShippingMethod?.let {
-                    Tracking.checkoutUpdateShipping(it, stepState)
-                }
-            }
-            CheckoutStep.Payment -> Tracking.checkoutUpdatePayment(stepState)
+        // At most one of these calls runs, so a single guard around all of them is enough.
+        containFailure("update $stepState for step $checkoutStep") {
+            when (checkoutStep) {
+                CheckoutStep.Information ->
+                    Tracking.checkoutUpdatePersonalInformation(stepState)
+                CheckoutStep.Delivery -> {
+                    state.value.delivery.selectedShippingMethod?.let {
+                        Tracking.checkoutUpdateShipping(it, stepState)
+                    }
+                }
+                CheckoutStep.Payment -> Tracking.checkoutUpdatePayment(stepState)
+            }
+        }
+    }
+
+    /**
+     * Sends one action flow event. A failure is logged with the action and the step, and the
+     * caller goes on to its next event.
+     */
+    private fun sendActionFlow(
+        step: CheckoutStepTrack,
+        action: CheckoutActionTrack
+    ) {
+        containFailure("action flow $action under step $step") {
+            Tracking.checkoutActionFlow(step, action)
+        }
+    }
+
+    /**
+     * Sends one action event. A failure is logged with the step state and the step, and the
+     * caller goes on to its next event.
+     */
+    private fun sendAction(
+        step: CheckoutStepTrack,
+        stepState: CheckoutStepStateTrack
+    ) {
+        containFailure("action $stepState under step $step") {
+            Tracking.checkoutAction(step, stepState)
+        }
+    }
+
+    /**
+     * Runs a single Tracking call and keeps its exception away from the checkout. The event text
+     * completes the warning "Checkout tracking could not send ...". Only Exception is caught, so
+     * an Error such as a failed assertion still propagates.
+     */
+    private inline fun containFailure(event: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Checkout tracking could not send $event", e)
         }
     }
 
@@ -194,12 +246,13 @@
     }
 
     /**
-     * The basket opening is sent as a Basket flow followed by an Edit action.
+     * The basket opening is sent as a Basket flow followed by an Edit action. The action is sent
+     * even when the flow fails.
      */
     override fun trackBasketOpening() {
         val checkoutStep = CheckoutStepTrack.Basket
-        Tracking.checkoutActionFlow(checkoutStep, CheckoutActionTrack.Basket)
-        Tracking.checkoutAction(checkoutStep, CheckoutStepStateTrack.Edit)
+        sendActionFlow(checkoutStep, CheckoutActionTrack.Basket)
+        sendAction(checkoutStep, CheckoutStepStateTrack.Edit)
     }
 
     override fun trackCheckoutDataChanges(
@@ -236,8 +289,8 @@
 
         when (stepState) {
             CheckoutStepStateTrack.Empty -> {
-                Tracking.checkoutActionFlow(checkoutStep, action)
-                Tracking.checkoutAction(checkoutStep, CheckoutStepStateTrack.Empty)
+                sendActionFlow(checkoutStep, action)
+                sendAction(checkoutStep, CheckoutStepStateTrack.Empty)
                 // From Empty, only Delivery sends an update event, and only when a shipping method
                 // is selected.
                 if (step == CheckoutStep.Delivery && trackInformationChange) {
@@ -245,16 +298,17 @@
                 }
             }
             CheckoutStepStateTrack.Edit -> {
-                Tracking.checkoutAction(checkoutStep, CheckoutStepStateTrack.Edit)
-            }
-            // Order here: first the action, then the optional update event, then the flow.
+                sendAction(checkoutStep, CheckoutStepStateTrack.Edit)
+            }
+            // Order here: first the action, then the optional update event, then the flow. A
+            // failure in one of them does not skip the ones after it.
             CheckoutStepStateTrack.PreFilled -> {
                 val trackingStepState = CheckoutStepStateTrack.PreFilled
-                Tracking.checkoutAction(checkoutStep, trackingStepState)
+                sendAction(checkoutStep, trackingStepState)
                 if (trackInformationChange) {
                     trackUpdateInformation(state, step, trackingStepState)
                 }
-                Tracking.checkoutActionFlow(checkoutStep, action)
+                sendActionFlow(checkoutStep, action)
             }
             // Changed sends no action or flow, only the update event, and nothing at all when
             // trackInformationChange is false.
@@ -276,15 +330,16 @@
                 CheckoutStep.Delivery -> CheckoutStepTrack.Delivery
                 CheckoutStep.Payment -> CheckoutStepTrack.Payment
             }
-            Tracking.checkoutActionFlow(step, CheckoutActionTrack.Login)
-        }
-    }
-
-    /**
-     * Always reported under the Payment step, whatever the current state.
+            sendActionFlow(step, CheckoutActionTrack.Login)
+        }
+    }
+
+    /**
+     * Always reported under the Payment step, whatever the current state. A failed event is only
+     * logged, so it cannot keep the customer from paying.
      */
     override fun trackSubmitPayment() {
-        Tracking.checkoutActionFlow(
+        sendActionFlow(
             step = CheckoutStepTrack.Payment,
             action = CheckoutActionTrack.ToPaymentProvider
         )
